The gift message list doesn't follow new records as they arrive. The adapter is handed the list's layout manager but never uses it. When a gift record is appended, a viewer who is already looking at the newest row does not see it: it lands below the visible area and stays there until they scroll by hand. The list should keep the latest record in view for viewers who are at the bottom. It should not jump for viewers who have scrolled up to read older records, and an empty list filling for the first time should open on its newest row.

Today the adapter stores a `LinearLayoutManager` through `setMessageLayoutManager`, and the sending activity calls that setter with the list's layout manager. After that, nothing reads the field. Its only comment says it is kept "handed in from outside". Binding works as expected, because each holder resets the icon, nickname and title. The scrolling side of the list is not handled at all. Rows are inserted below whatever is on screen, and the position never moves.

Scroll position should follow data changes, so the natural trigger is the adapter's own notifications. Whatever code appends records ends in a `notifyItemRangeInserted`, `notifyItemInserted` or `notifyDataSetChanged` call, and all of those reach any registered `RecyclerView.AdapterDataObserver`. If the adapter registers such an observer on itself in its constructor, it sees every change regardless of which helper in the base adapter made it. The activity then needs no changes. Another option is a dedicated "add message and scroll" method, but the activity would have to switch to it, and any other path that fills the list would still miss the behaviour. The observer covers every path, and the existing setter call keeps working unchanged.

The main decision is whether to scroll at all. Jumping to the end on every insert would fight a viewer who has scrolled up to read older gifts. So the rule is: follow only if the last row that existed before the change was visible. When the observer is called, the layout manager still holds the children of the previous layout pass, because the `RecyclerView` only requests a relayout in response to the notification. This means `findLastVisibleItemPosition()` still describes what the viewer is looking at. For an insertion of `itemCount` rows, the old size is `getItemCount() - itemCount`. For a full `onChanged` the adapter cannot work out the old size, so I track it in a field. That field is updated after every size-changing notification, including removals, so that `onChanged` can compare against it.

Example: ten records, with the viewer seeing rows 6 to 9. One record is appended. Today row 10 is created off-screen and the viewer still sees 6 to 9. With the change, the old size is 10 and the last visible position is 9, which satisfies `9 >= 10 - 1`, so `scrollToPosition(10)` runs and the new record shows. Now suppose the same viewer had scrolled up to rows 0 to 3. The last visible position is 3, which is below 9, so nothing moves, exactly as today.

There are some edge cases. If the old size is 0, the list was empty, and there is nothing to stay away from, so it should follow. If the list has rows but has not yet been laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I treat that as following too, since the viewer has not scrolled anywhere yet. If no layout manager has been set, nothing can scroll. The count is still tracked so the decision is correct once the setter is called. Moves and in-place changes keep the count, so they need no handling. Removals only update the stored count. Nothing is scrolled for them, because scrolling back to the end after a deletion would surprise the viewer.

`scrollToPosition` rather than `smoothScrollToPosition` is deliberate. A burst of gift records would keep cancelling and restarting smooth scrolls. A plain scroll records a pending position that the next layout pass applies after the adapter updates. I also expose the scroll as a public `scrollToLatest()`. The activity probably has moments, such as opening the panel, where it wants to jump to the end explicitly, and the follow logic reuses the same method.

Ordering of observers matters a little. The `RecyclerView` registers its own observer later, and observers are notified newest first. That one only schedules update processing and does not lay out synchronously, so by the time mine runs the children are still the old ones. That is what the visibility check relies on. The observer holds only the adapter itself, so it adds no leak beyond what the adapter already holds.

Beyond the adapter, the header comment should say that the list follows its newest record, and the setter's comment should say what the layout manager is now used for. No signature changes. `new GiftMessageAdapter(this)` and `setMessageLayoutManager(layoutManager)` compile and behave as before, apart from the new scrolling. One new import, `androidx.recyclerview.widget.RecyclerView`, is needed. It comes from the same library as `LinearLayoutManager`.

A test should pin down four cases. First, with the last row visible, inserting one row scrolls to the new last index. Second, with an earlier row last visible, inserting leaves the position alone. Third, a first fill of an empty list scrolls to its final row. Fourth, a removal followed by `notifyDataSetChanged` compares against the reduced count, not a stale one.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of gift-sending records. Each row shows the gift icon, the sender's nickname and
- * the gift title over a rounded backdrop created once per holder.
+ * the gift title over a rounded backdrop created once per holder. When new records arrive the list
+ * follows them to the newest row, unless the viewer has scrolled away from the bottom.
  */
 package com.tormelin.reader.gift;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.imageload.ImageLoader;
 
@@ -29,8 +31,29 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Number of records the list held after the last change that altered its size.
+     */
+    private int previousCount;
+
     public GiftMessageAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followNewRecords(previousCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followNewRecords(getItemCount() - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                previousCount = getItemCount();
+            }
+        });
     }
 
 
@@ -42,10 +65,36 @@
     }
 
     /**
-     * Keeps the layout manager the message list uses, handed in from outside.
+     * Keeps the layout manager the message list uses, handed in from outside. It is used to keep
+     * the newest record in view as records arrive.
      */
     public void setMessageLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Scrolls the message list to its newest record.
+     */
+    public void scrollToLatest() {
+        int count = getItemCount();
+        if (layoutManager != null && count > 0) {
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Follows newly arrived records when the viewer was looking at the last of the old ones.
+     */
+    private void followNewRecords(int oldCount) {
+        boolean wasShowingLast = oldCount <= 0;
+        if (!wasShowingLast && layoutManager != null) {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            wasShowingLast = lastVisible == RecyclerView.NO_POSITION || lastVisible >= oldCount - 1;
+        }
+        previousCount = getItemCount();
+        if (wasShowingLast) {
+            scrollToLatest();
+        }
     }
 
 
